The main screen handles the passport and ID-passport requirements in two separate branches that do the same work and differ only in the isPassport value. Have the handoff to the required-files screen live in one place, so the two groups cannot drift apart. Behaviour must stay the same.

PASSPORT_PHOTO, PASSPORT_ADDRESS and PASSPORT_FACE share one branch, and ID_PASSPORT_FRONT, ID_PASSPORT_BACK and ID_PASSPORT_FACE share the next. Both branches write uiState.requirements under "requirements", write "isPassport", navigate to InstallmentScreens.RequiredFiles.route and dispatch CloseAllNavigation. The only difference is the literal true or false. If someone later adds another argument for that screen, it has to go into both bodies, and forgetting one would break only one kind of document.

I put the three passport constants into a private list, passportRequirements, and let a single branch match either that list or the three ID-passport constants. The flag then becomes uiState.requirementStep in passportRequirements. A helper function taking isPassport as a parameter would also work, but it would need the controller, the requirements and the dispatcher passed in or captured, and two branches would still remain. Writing all six constants as labels and repeating three of them in the flag expression would create a new pair of lists to keep in step. With the named list, the same definition decides both the match and the flag.

For PASSPORT_ADDRESS, the present code stores true under "isPassport". In the new code the list contains that constant, so the branch matches and the expression gives true. For ID_PASSPORT_BACK, the present code stores false. In the new code the constant matches by its own label, and because it is not in the list, the expression gives false. Both writes still come before navigate, which matters because they go to the entry that is current at that moment, and CloseAllNavigation is still dispatched last.

The comment above the branches speaks of an ID-passport group below, so it has to be reworded for the shared branch. The list is private, so nothing changes for the navigation code that calls Content. A test should go through all six constants and check the stored "isPassport" value, the stored requirements and the RequiredFiles route for each.

@@ -56,6 +56,9 @@
 
 object MainScreenRoute {
 
+    private val passportRequirements =
+        listOf(Requirements.PASSPORT_PHOTO, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_FACE)
+
     /**
      * The optional bundle is read only for an "invoice" entry, which is consumed once below.
      */
@@ -309,22 +312,9 @@
                 Requirements.REVIEW -> {
                     viewModel.onEventDispatcher(MainIntent.SendToReview)
                 }
-                // The three passport requirements share RequiredFiles with isPassport true. The
-                // ID-passport group below uses the same screen with false.
-                Requirements.PASSPORT_PHOTO,
-                Requirements.PASSPORT_ADDRESS,
-                Requirements.PASSPORT_FACE -> {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "requirements",
-                        uiState.requirements
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "isPassport",
-                        true
-                    )
-                    navController.navigate(InstallmentScreens.RequiredFiles.route)
-                    viewModel.onEventDispatcher(MainIntent.CloseAllNavigation)
-                }
+                // Both passport groups open RequiredFiles. isPassport is true for the three
+                // passport requirements and false for the ID-passport ones.
+                in passportRequirements,
                 Requirements.ID_PASSPORT_FRONT,
                 Requirements.ID_PASSPORT_BACK,
                 Requirements.ID_PASSPORT_FACE -> {
@@ -334,7 +324,7 @@
                     )
                     navController.currentBackStackEntry?.savedStateHandle?.set(
                         "isPassport",
-                        false
+                        uiState.requirementStep in passportRequirements
                     )
                     navController.navigate(InstallmentScreens.RequiredFiles.route)
                     viewModel.onEventDispatcher(MainIntent.CloseAllNavigation)
